A paged company search can only swap its whole hit list after parsing. Loading a further page means the caller must merge arrays itself. The response should be able to take a following page of company hits after the ones it holds, in order.

After Gson fills the object, the company hits in mCompanies can only be changed through setCompanies, which replaces the whole array. The class already carries paging figures (mRetLimit, mNum, mTotal), so a screen showing results probably fetches further pages. Each caller then has to build a bigger array itself before calling setCompanies. Callers already read getCompanies more than once, so keeping the accumulated list on the response itself is useful. The header comment also says setCompanies is the only way to change a part after parsing, and that sentence needs rewording.

I considered having callers do the merging with setCompanies, but that copy would be repeated at every call site. A separate appending method keeps setCompanies as it is, so existing callers get exactly what they get today. Building the merged array with Arrays.copyOf and then System.arraycopy needs only the Arrays import that is already there.

Edge cases:
- A null or empty page leaves mCompanies untouched, so a page with no items clears nothing.
- When mCompanies is still null, because the first response had no "items" key, the page is stored as it is. This matches how setCompanies stores the array it receives.
- Appending changes only the company array. mNum, mTotal and mTotalStr still describe the parsed response. The doc comment says that only the hits change and that order is kept.

A test should pin down these cases:
- Existing [A, B] plus [C] gives [A, B, C], in that order.
- Appending null to [A] leaves [A].
- Appending [C] when nothing was parsed gives [C].
- getTotal returns the same value before and after appending.

Today the only way to get [A, B, C] is for the caller to allocate a three-element array and call setCompanies. With the new method, appendCompanies with [C] on an object holding [A, B] gives a length-3 array from getCompanies.

@@ -1,7 +1,8 @@
 /*
  * Holds one search response that groups company hits with a person section, a product section and
  * a related-contact section, plus paging figures and the query key. Gson fills it from the
- * annotated keys, and setCompanies is the only way to replace a part after parsing. The product
+ * annotated keys; after parsing, setCompanies replaces the company hits and appendCompanies adds
+ * a following page of them, and nothing else can be changed. The product
  * and related-contact types come from the api package through explicit imports, while SearchUser
  * is not imported and so resolves to the same-package class.
  */
@@ -72,6 +73,23 @@
         mCompanies = companies;
     }
 
+    /**
+     * Adds the company hits of a following page after the ones already held, keeping their order.
+     * A null or empty page changes nothing; the counts keep the values parsed for this response.
+     */
+    public void appendCompanies(CompanyInfo[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (mCompanies == null) {
+            mCompanies = more;
+            return;
+        }
+        CompanyInfo[] merged = Arrays.copyOf(mCompanies, mCompanies.length + more.length);
+        System.arraycopy(more, 0, merged, mCompanies.length, more.length);
+        mCompanies = merged;
+    }
+
     public SearchUser getPersons() {
         return mPersons;
     }
